The points mall can hand back goods the user can no longer pay for. Selection is only checked at the moment of the tap. When the point total is later lowered, or the goods are rebound after the total was set, an item that was ticked earlier stays ticked. getSelectedGoods still returns it. Its row can show a ticked checkbox next to the "not enough" label, and tapping it only raises the toast, so the user cannot untick it.

A selection should never outlive the total that allowed it. Visible rows should reflect a new total straight away, not only after they happen to be rebound.

Today the adapter decides affordability in three separate places, and all three repeat the same test, two of them in negated form. The click handler uses it to decide between a toast and the listener. All of them ask whether totalIntegral is non-zero and at least item.requiredIntegral. None of them looks at item.isSelect. The flag is set and cleared by the host after the listener fires, and getSelectedGoods simply collects every item whose flag is true.

That is fine as long as the total never moves after the user starts ticking things, but nothing guarantees that. The activity sets the total on both adapters from integralMall.integral, probably whenever the mall data is loaded or refreshed. setTotalIntegral only stores the float. Its own doc comment admits the gap: visible rows keep their old label and checkbox state until they are rebound, even though the click check reads the new value at once.

Take an example. The total is 100 and the user ticks a good costing 80. The total is then set to 50. The flag stays true. The row above the fold still shows no label and an enabled, ticked checkbox. getSelectedGoods returns the 80-point good, and the activity adds it to the list it works with. Once the row is rebound, it shows "not enough" beside a ticked, disabled checkbox. A tap on it hits the early return with the toast, so the listener never fires and the host never gets the chance to clear the flag. The selection is stuck, and it is one the user cannot pay for.

There is a second way into the same state that does not involve lowering the total. If goods arrive, or are replaced, after setTotalIntegral has run and some of them already carry isSelect, convert draws them as ticked even when they are unaffordable. getSelectedGoods returns them too. The same happens before any total is set: totalIntegral starts at zero, which by the field's own comment counts as not enough for every item.

I want one invariant: a flagged good is always a good the current total pays for. The first step is to pull the repeated condition into a single private helper, canAfford. The label, the checkbox and the click gate then cannot drift apart, and the new checks use the very same rule, including the documented quirk that a zero total is not enough even for a zero-cost good. I keep that quirk because the field comment states it as intended, and changing it is a different task.

The invariant is then enforced where the state can go stale. In setTotalIntegral, after storing the value, I walk the items, clear isSelect on every flagged good that canAfford now rejects, and call notifyDataSetChanged. Visible rows then redraw with the new label and checkbox state at once, which also fixes the behaviour the old doc comment described. That comment becomes false, so it is rewritten.

In convert, before drawing the checkbox, a flagged item that is not affordable has its flag dropped. This covers goods bound after the total was set, and the row then never pairs a ticked box with the not-enough label. In getSelectedGoods, the item must be both flagged and affordable. That keeps the method correct even if it is called before any rebind has had a chance to clear a stale flag, for example straight after the host replaces the data.

I considered a lighter alternative: letting the click handler pass taps on already-selected items through to the listener, so the user can untick them by hand. It fixes only the stuck checkbox. getSelectedGoods would still return goods the user cannot pay for, and the activity would act on them. Clearing the flags at their source is more honest, and it needs nothing from the caller.

I also thought about checking the combined cost of all ticked goods against the total. That is a real concern, but the activity runs two adapters over the same total and merges their selections. A single adapter cannot see the other's picks, so a per-adapter sum would be half a rule. That belongs in the host.

For callers, a few things change. getSelectedGoods may now return fewer goods than before, but only unaffordable ones are dropped, and it still returns an empty list rather than null. The activity's null-and-size checks keep working. setTotalIntegral now refreshes the list, which costs an extra notify if the host also refreshes, and that is harmless. The host's toggling stays untouched, as does the toast text "您的聚动币不足". The divider logic and the cost and price text are also unchanged.

Edge cases deserve a test. A total equal to the cost keeps the flag, because the comparison is greater-or-equal: with a total of 50, a good costing 50 stays selected after setTotalIntegral(50). Setting the total to 0 clears every flag, and getSelectedGoods returns an empty list. Raising the total never sets a flag, because the adapter only ever clears. An empty adapter goes through the loop zero times and still notifies, which is fine.

A test should fill the adapter with two goods costing 80 and 40 and set the total to 100. It should flag both and check that getSelectedGoods returns both. It should then set the total to 50 and check that only the 40 good comes back and that the 80 good's isSelect is now false. A second test should flag an 80 good while the total is 50 without calling setTotalIntegral again, and check that getSelectedGoods leaves it out and that binding the row clears the flag.

@@ -4,7 +4,9 @@
  * setTotalIntegral and a listener with setOnSelectClickListener; convert reads both when it binds
  * a row, and the click handler reads them again when tapped. The listener only receives the
  * clicked position, so toggling isSelect and refreshing is up to the caller. getSelectedGoods
- * later collects the flagged items.
+ * later collects the flagged items that the total still pays for. A flag never outlives the
+ * total that allowed it: setTotalIntegral clears flags on goods the new total cannot cover and
+ * redraws the rows, and convert does the same for goods bound after the total was set.
  */
 package com.bm.bestrong.adapter;
 
@@ -36,6 +38,14 @@
      */
     private float totalIntegral;
 
+    /**
+     * Single affordability rule shared by the label, the checkbox, the click gate and the
+     * selection checks; false for every item while the total is zero.
+     */
+    private boolean canAfford(IntegralMallBean.IntegralMall item) {
+        return totalIntegral != 0 && totalIntegral >= item.requiredIntegral;
+    }
+
     public IntegralMallAdapter(Context context) {
         super(context, R.layout.i_integral_mall);
     }
@@ -55,16 +65,22 @@
         );
 
         // Same test as the click handler below: with a total of 50, an item costing 80 shows the
-        // label and a disabled checkbox, while an item costing 50 does not.
-        helper.setVisible(R.id.tv_integral_not_enough, totalIntegral == 0 || !(totalIntegral >= item.requiredIntegral));
+        // label and a disabled checkbox, while an item costing 50 does not. A flag left on an item
+        // the total no longer covers (for example goods replaced after the total was set) is
+        // cleared here, so the row never shows a ticked box next to the not-enough label.
+        boolean affordable = canAfford(item);
+        if (!affordable && item.isSelect) {
+            item.isSelect = false;
+        }
+        helper.setVisible(R.id.tv_integral_not_enough, !affordable);
         ImageView imgSelect = helper.getView(R.id.iv_select);
-        imgSelect.setEnabled(totalIntegral != 0 && totalIntegral >= item.requiredIntegral);
+        imgSelect.setEnabled(affordable);
         imgSelect.setImageResource(item.isSelect ? R.mipmap.icon_checkbox_on : R.mipmap.icon_checkbox_none);
 
         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (totalIntegral == 0 || !(totalIntegral >= item.requiredIntegral)) {
+                if (!canAfford(item)) {
                     ToastMgr.show("您的聚动币不足");
                     return;
                 }
@@ -91,26 +107,33 @@
     }
 
     /**
-     * Scans every row in adapter order; returns an empty list when nothing is flagged or the
-     * adapter is empty.
+     * Scans every row in adapter order and returns the flagged goods that the current total still
+     * pays for; returns an empty list when nothing qualifies or the adapter is empty.
      */
     public List<IntegralMallBean.IntegralMall> getSelectedGoods() {
         List<IntegralMallBean.IntegralMall> goodList = new ArrayList<>();
         if (getCount() > 0) {
             for (int i = 0; i < getCount(); i++) {
-                if (getItem(i).isSelect)
-                    goodList.add(getItem(i));
+                IntegralMallBean.IntegralMall good = getItem(i);
+                if (good.isSelect && canAfford(good))
+                    goodList.add(good);
             }
         }
         return goodList;
     }
 
     /**
-     * Visible rows keep their label and checkbox state until they are rebound, though the click
-     * check reads the new value at once.
+     * Stores the new balance, clears the flag on every good it no longer pays for and redraws the
+     * rows, so labels, checkboxes, the click check and getSelectedGoods all follow it at once.
      */
     public void setTotalIntegral(float totalIntegral) {
         this.totalIntegral = totalIntegral;
+        for (int i = 0; i < getCount(); i++) {
+            IntegralMallBean.IntegralMall good = getItem(i);
+            if (good.isSelect && !canAfford(good))
+                good.isSelect = false;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnSelectClickListener {
